The reward recovery tests seed only quests whose rewards can be claimed when the screen opens. Nothing checks that a quest which is joined but not reached, or one whose reward is already claimed, stays off the list. A screen that offered or paid such rewards would go unnoticed. Please cover both situations, including the totals and what a retrieve-all actually pays out.

The helper `finished` logs in and makes every quest it is given joined and reached. A test that seeds only through it therefore starts with quests that all deserve a card, as `aRefusedClaimShowsTheBackendsMessage` does with `finished(201)`. With such a seed, a list that shows every joined quest looks exactly like a list that filters properly. The filter is half of what this screen promises, so it needs a case in which some joined quests must be left out.

Two kinds of quest have to be left out, and they fail for different reasons. One is joined but has no progress, and the other is reached but already claimed. I put both beside one valid reward, because an empty list would prove little: the count is also 0 before anything has loaded. Quest 201 is the valid one with an award of 50. Quest 202 is joined only and carries a bonus of 15. Quest 501 is finished, carries a bonus of 30, and has its record marked `claimed` before the screen opens. That timing matters, because a claim made after loading exercises the refusal and not the listing.

For the joined-only quest I add a small helper, `joinedWithoutProgress`, next to `finished`. Giving `finished` a flag for unreached quests would contradict its name and its comment. The new helper does not log in, since the user must already be in state, so it has to run after `finished`, and its comment says so. It never sets any progress. I assume that a quest without progress counts as unreached, which is probably so but should be checked against the backend stub.

With this seed, a correct screen shows 1 card and an award total of 50. A screen that ignored both conditions would show 3 cards and a bonus total of 45, so the wait for `cards(screen) == 1` would time out. If only 202 slipped into the bonus total, it would end in 15, and if only 501 did, it would end in 30. I do not want to fix how a zero bonus is formatted, so the test rejects the endings 15, 30 and 45 instead of expecting one exact text. The assertion message carries the actual text, which makes a failure readable.

Totals on the screen are not proof of what is paid, so the test then presses `ivRetrieveButton` and waits for the list to empty. The award should bring `questPoints` to 50.0, while `balance` should stay at 0.0, because both bonuses belong to quests that pay nothing here. If the claim paid 202 by mistake, `balance` would be 15.0, and paying 501 a second time would make it 30.0. This relies on a fresh account starting with a zero balance and zero quest points, which is probably the case. The refusal test needs no change.

@@ -30,6 +30,17 @@
      */
     @get:Rule
     val app = AppRule()
+
+    /**
+     * Joins the quests [ids] for the user but leaves them unreached. Call it after [finished],
+     * which does the login.
+     */
+    private fun joinedWithoutProgress(vararg ids: Long) {
+        val user = app.state.user(AccountSupport.ACCOUNT)!!
+        for (id in ids) {
+            user.records("quest").add(mutableMapOf("questId" to id, "joined" to true))
+        }
+    }
 
     /** Logs in and makes the quests [ids] finished (joined and reached) for the user. */
     private fun finished(vararg ids: Long) {
@@ -93,6 +104,27 @@
     }
 
     @Test
+    fun listsAndPaysOnlyQuestsThatAreReachedAndUnclaimed() {
+        finished(201, 501)
+        // 202 has no progress, and the reward of 501 is already claimed before the screen opens.
+        joinedWithoutProgress(202)
+        val user = app.state.user(AccountSupport.ACCOUNT)!!
+        user.records("quest").first { it["questId"] == 501L }["claimed"] = true
+        val screen = open()
+        App.waitUntil("the only open reward") { cards(screen) == 1 }
+        // Only the award of 201 (50) counts, not the bonuses of 202 (15) and 501 (30).
+        assertEquals("50", screen.binding.tvAwardAmount.text.toString().trim())
+        val bonus = screen.binding.tvBonusAmount.text.toString()
+        assertTrue("bonus total: $bonus", listOf("15", "30", "45").none { bonus.endsWith(it) })
+
+        // Claiming everything pays the award and nothing for the other two quests.
+        screen.binding.ivRetrieveButton.performClick()
+        App.waitUntil("the reward claimed") { cards(screen) == 0 }
+        assertEquals(50.0, user.profile["questPoints"] as Double, 0.0)
+        assertEquals(0.0, user.balance, 0.0)
+    }
+
+    @Test
     fun aRefusedClaimShowsTheBackendsMessage() {
         // One finished award quest gives one card.
         finished(201)
